Duplicate detection in TidCache reparses the packet header on every comparison: for each live slot, the source port and tid are pulled out of the raw bytes again. They are parsed once more when the packet is stored. The lookup loop also mixes iterator plumbing, field pokes and a two-branch "oldest" selection, which makes the replacement rule hard to read. I want the header read once per call and the slot logic expressed plainly. Behaviour must not change: the same packets count as new or duplicate, the same slot is reused and the same timeouts apply.

Today `isNew` reads the source address from the header once, before the loop. Port and tid are handled differently. The private `match` helper calls `SlrfHdr.getTid(hdr)` and `SlrfHdr.getPort(hdr)` for every live slot it checks. When no duplicate is found, the store block calls both getters again to fill the slot. With the gateway's cache of 100 slots, a new packet can pay for up to 200 header decodes just to be compared, plus two more to be stored. The values never change during the call, so every decode after the first is wasted work.

The structure also spreads knowledge of what a slot is across the class. "Free" is written as `timeout == 0` in the loop and as `timeout > 0` in `tick`. The match rule lives in a private method that takes the raw header. Filling a slot is four separate field assignments in `isNew`. None of this is wrong, but each rule is written out by hand wherever it is needed.

My plan is to decode the three keys once at the top of `isNew` into local `rfa`, `port` and `tid` ints. This is safe because the store block already assigns the getter results straight into the `int` fields of the item, so the getters return something that fits an int. The inner class gains three small helpers: `isFree()`, `matches(rfa, port, tid)` comparing plain ints, and `fill(...)` setting all four fields. The private `match(TidCacheItem, int, byte[])` goes away. Nothing outside the class can call it, so removing it breaks no caller.

I could instead keep `match` and only pass it pre-parsed values. That would leave the slot rules split between the outer class and the item. Putting the comparison and the fill on the item keeps each rule in one place next to the fields it reads. `TidCacheItem` is a private inner class, so its shape is not part of any contract.

The loop itself gets simpler. The explicit `Iterator` with a separately declared `tidc` can become a for-each, because nothing in the loop removes elements. That leaves `java.util.Iterator` unused, so its import goes too. `tick` uses `!item.isFree()` in place of `item.timeout > 0`. This is the same test only while `tout` is not negative, because timeouts only ever get set to `tout` or decremented while positive.

The oldest-slot choice is currently two branches that both assign `oldest = tidc`: one when `oldest == null`, one when `oldest.timeout > tidc.timeout`. I'll fold them into `oldest == null || tidc.timeout < oldest.timeout`. The comparison stays strict, which matters for ties. The old code replaces `oldest` only when the new slot has strictly less time left, so the first slot with the minimum wins. `tidc.timeout < oldest.timeout` is the same inequality read the other way round, so ties still go to the earliest slot in list order.

The free-slot rule must not shift either. Each free slot overwrites `empty` and continues, so the last free slot in list order is the one filled. The new loop keeps that assignment and `continue` as they are. The comment saying expired entries never count as duplicates stays true, because the free check still runs before `matches`. A duplicate still resets the slot's timeout to `tout` and returns false before any oldest bookkeeping.

Here is a worked tie case with `new TidCache(2, 5)`. Packet a fills one slot and b fills the other, both with timeout 5. A third header (src 1, port 35, tid 3) finds no free slot and no match. Under the old lines, `oldest` starts as the first live slot, and `5 > 5` is false, so it stays there. Under the new lines, `5 < 5` is false, so `oldest` also stays on the first live slot. That slot holds b, so b is overwritten, a survives, and a following `isNew(b)` returns true both before and after.

A plain duplicate case with `new TidCache(4, 3)`: the first `isNew(h)` finds all four slots free, fills the last one with timeout 3 and returns true. After one `tick` the timeout is 2. The second `isNew(h)` reaches that slot, matches on rfa, port and tid, resets the timeout to 3 and returns false. That is identical under both versions. A header differing in only one key (src 0x11223345, port 36 or tid 201 against a stored 0x11223344/35/200) fails `matches` on that one comparison, just as `match` would, and is stored as new.

Exceptions need a thought, since the getters now run before the loop rather than inside it. Every path through the old `isNew` calls all three getters eventually: the duplicate path through `match`, the new-packet path in the store block. So a header the getters reject still throws from `isNew`, just possibly from a different getter first. The zero-slot case stays as documented: with `n` of 0, `empty` and `oldest` are both null and `fill` fails on null, as the four assignments did.

The existing tests already pin the behaviours that matter: immediate duplicates after a tick, each key distinguishing packets on its own, and reuse of the first slot with the least time left when the cache is full. One extra case worth adding is an entry that ticks down to zero and is then seen again. It must come back as new and land in a free slot, which exercises `isFree` in both `tick` and `isNew`.

@@ -1,6 +1,5 @@
 package cz.evrirex.waco;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -15,6 +14,21 @@
         int port;
         int tid;
         int timeout = 0;
+
+        boolean isFree() {
+            return timeout == 0;
+        }
+
+        boolean matches(int rfa, int port, int tid) {
+            return this.rfa == rfa && this.port == port && this.tid == tid;
+        }
+
+        void fill(int rfa, int port, int tid, int timeout) {
+            this.rfa = rfa;
+            this.port = port;
+            this.tid = tid;
+            this.timeout = timeout;
+        }
     }
 
     private int tout = 10;
@@ -37,19 +51,10 @@
      */
     public void tick() {
         for (TidCacheItem item : cache) {
-            if (item.timeout > 0) {
+            if (!item.isFree()) {
                 item.timeout--;
             }
         }
-    }
-
-    private boolean match(TidCacheItem item, int rfa, byte[] hdr) {
-        if (SlrfHdr.getTid(hdr) == item.tid &&
-            SlrfHdr.getPort(hdr) == item.port &&
-            item.rfa == rfa) {
-            return true;
-        }
-        return false;
     }
 
     /**
@@ -61,31 +66,29 @@
      */
     public boolean isNew(byte[] hdr) {
 
-        TidCacheItem tidc;
         TidCacheItem oldest = null;
         TidCacheItem empty = null;
 
+        // The header is parsed once; every slot is compared against these three values.
         int rfa = SlrfHdr.getSrc(hdr);
+        int port = SlrfHdr.getPort(hdr);
+        int tid = SlrfHdr.getTid(hdr);
 
-        Iterator<TidCacheItem> it = cache.iterator();
-        while (it.hasNext()) {
-            tidc = it.next();
+        for (TidCacheItem tidc : cache) {
             // Free slots are skipped for matching, so an expired entry never counts as a
             // duplicate.
-            if (tidc.timeout == 0) {
+            if (tidc.isFree()) {
                 empty = tidc;
                 continue;
             }
-            if (match(tidc, rfa, hdr)) {
+            if (tidc.matches(rfa, port, tid)) {
                 // Restart the timeout for this packet
                 tidc.timeout = tout;
                 // And return because we found the duplicate
                 return false;
             }
             // The live slot with the least time left is the one replaced when no slot is free.
-            if (oldest == null) {
-                oldest = tidc;
-            } else if (oldest.timeout > tidc.timeout) {
+            if (oldest == null || tidc.timeout < oldest.timeout) {
                 oldest = tidc;
             }
         }
@@ -96,10 +99,7 @@
         }
 
         // Place the current packet into the cache
-        empty.rfa = rfa;
-        empty.port = SlrfHdr.getPort(hdr);
-        empty.tid = SlrfHdr.getTid(hdr);
-        empty.timeout = tout;
+        empty.fill(rfa, port, tid, tout);
 
         return true;
     }
